The shared task search screen gives no trace of which form type it hands the presenter. It silently falls back when the form_type extra is missing or unreadable, and errors only flash as toasts. Across the five screens built on it, search problems are hard to diagnose from logcat.

In initData the screen reads the optional form_type extra. If the intent lacks it, the presenter gets an empty string. If the extra is present, getStringExtra is used, and that returns null when the stored value is not a String. Either way TaskSearchPresenter is built with whatever came out, and nothing is written anywhere. The pull-to-refresh listener calls mPresenter.refreshData without any trace either. showError only shows a long Toast, so once it fades the message is gone. Several subclasses share this base, including ReassignTasksListActivity, SearchChangeSubPackageActivity and ListTaskKhaoSatActivity. When a search misbehaves, nobody can tell from the log which screen it was, which form type it ran with, or what error the presenter reported.

I want logging through android.util.Log, tagged with getClass().getSimpleName(). That way each entry names the concrete subclass rather than the base. A static TAG constant would always say TaskSearchBaseActivity, which is less useful here. Inside the anonymous refresh listener, getClass() would name the listener class, so I capture the tag in a final local before building it. The three cases in initData are missing extra, extra present but not a string, and the normal case. Each gets its own message, and the unreadable case is a warning because the presenter then receives null despite the comment's promise of a non-null default. showError also writes the message at error level before the toast. refreshCompleted logs when it is called with no refresh spinner showing, which shows calls that arrive after non-pull loads.

Behaviour must not change. The presenter gets the same argument, the toast text and length stay, and the spinner logic is untouched. The only new import is Log. When formType is null, the string concatenation prints form_type="null" in the creation line. The preceding warning says it is a real null and not the text "null".

For example, an intent without the extra still passes "" to the presenter. It now logs "No form_type extra; presenter gets an empty form type" and then form_type="". An intent with "3" logs only form_type="3". A test could check that the presenter's form type is identical to today's in all three intent cases.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix.mbccs.screen.managetask.base;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,10 +35,17 @@
     @Override
     protected void initData() {
         // When the intent has no form_type extra, the presenter gets an empty string, not null.
+        final String logTag = getClass().getSimpleName();
         String formType = "";
         if (getIntent().hasExtra("form_type")) {
             formType = getIntent().getStringExtra("form_type");
+            if (formType == null) {
+                Log.w(logTag, "form_type extra is present but is not a string; presenter gets null");
+            }
+        } else {
+            Log.d(logTag, "No form_type extra; presenter gets an empty form type");
         }
+        Log.d(logTag, "Creating TaskSearchPresenter with form_type=\"" + formType + "\"");
         // The presenter has to exist before setPresenter, and the refresh listener reads
         // mPresenter each time a refresh starts.
         mPresenter = new TaskSearchPresenter(this, this, formType);
@@ -46,6 +54,7 @@
         mBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(logTag, "Pull-to-refresh started");
                 mPresenter.refreshData();
             }
         });
@@ -93,11 +102,14 @@
         // Turns off only a spinner that is showing, so this can be called after any load.
         if (mBinding.swipeLayout.isRefreshing()) {
             mBinding.swipeLayout.setRefreshing(false);
+        } else {
+            Log.d(getClass().getSimpleName(), "refreshCompleted called with no refresh in progress");
         }
     }
 
     @Override
     public void showError(String error) {
+        Log.e(getClass().getSimpleName(), "showError: " + error);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 }
